The four clock checks (reportClockDrift, reportClockOffset, reportClockJitter and checkTimeProgress) print a verdict with no figures, so a clock that was set back shows up only as "Time travelling, woo hoo!". The verdict can also be wrong: a tick or a step back in mid-check can end in "Ok, time still moving forward" for readings that say otherwise. Each printed line should keep its present wording as its opening, then give the clock values it rests on and, where they differ, the distance in milliseconds. Verdict and figures must always agree, and the comments must match.

All four checks have the same body. They store a first reading in l, ask whether a fresh reading is smaller, and if not ask whether yet another fresh reading is equal. Whatever is left prints "Ok, time still moving forward". So up to three readings go into one verdict, and only the first is kept in a variable.

That has two consequences. The first is that the message cannot say anything useful. When the clock has gone back, the reading that proved it is gone as soon as the comparison is done, and the reader gets "Time travelling, woo hoo!" with no hint whether the step was one millisecond or an hour. A clock that is set back is the one abnormal condition these methods exist to notice, so this is the line that most needs figures.

The second is that the verdict can contradict the readings. The comment on reportClockDrift already admits a mild form: with 500, then 500, then 501, neither test matches and the last line prints. A worse form follows from the same conditions. With 500, then 501, then 499, the first test is false because 501 is not below 500, the second is false because 499 is not 500, and the method reports forward movement although its latest reading is behind its first. With 500, 501, 500 it says "Time stood still!" after having seen the clock move.

Simply adding System.currentTimeMillis() to each message would not do. That would be one more reading, different again from the one that was tested, and the text could then claim a step back while showing numbers that go forward. The figures have to be the very values the decision was made on. So I take exactly two readings, l and now, and let both the decision and the text use only those.

Once the decision depends on two numbers alone, it needs no clock at all, and there is no reason to write it out four times. I put it in a static describeClockStep(l, now) that returns the line, and each check takes its readings and prints the result. Editing the messages separately in four identical bodies would also work, but longer texts repeated four times tend to drift apart, and none of them could be exercised with chosen values. The method is package-private, since only this class and a test beside it need it.

For the wording I keep the three existing sentences unchanged at the front, so anyone who recognises the output by its opening still does. What follows depends on the case. A step back gives the distance, then both values. Equal readings give the one value, because a distance of zero and the same number twice add nothing. Forward movement gives distance and both values too: a large jump ahead is as much a sign of an adjusted clock as a step back, and today it hides behind "Ok".

Some values make this concrete. With readings 500 and 498, the present code prints "Time travelling, woo hoo!" and stops. The new line is "Time travelling, woo hoo! Clock went back 2 ms, from 500 to 498". With 500 and 500, and a third reading of 501 in the present code, today's answer is the forward message. The new code never takes that third reading and prints "Time stood still! Clock read 500 both times", which is true of what it looked at.

This does shift how often each message appears. Two calls in a row usually fall within the same millisecond, so "Time stood still!" was already the common outcome, and it now also covers the runs where the clock ticked just before the third reading. I accept that, because the old forward message in that case rested on a reading that was never compared for order. It also means that a step back which happens after the second reading goes unnoticed. The check only speaks for the interval between its two readings, and the printed values make that plain.

The subtractions are safe for anything the system clock returns. Each branch that gives a distance subtracts the smaller value from the larger, so the distance is always positive, and millisecond clock values are far too small for a long to overflow. I leave the output on System.out for all three cases. Sending the step back to the error stream might be defensible, but it would take the line away from anyone who captures standard output today, and the aim here is a better message in the same place.

Several comments become false and have to follow. The class comment says the clock methods compare one reading against fresh ones. The one on reportClockDrift describes the clock being read again for each test and gives the 500, 500, 501 example. The one on checkTimeProgress says equality is checked against a third read. I reword each of them to speak of two readings, and the remark that only a clock set back gives the first outcome moves to the branch where that is now decided.

A test should call describeClockStep directly with fixed numbers: 500 and 498 for the step back, 500 twice for the standstill, 500 and 503 for forward movement with 3 ms. Comparing the whole string pins the opening sentence, the order of the values and the sign of the distance together. For the four checks themselves the real clock decides the outcome, so a test can only capture the output and assert that exactly one line is printed and that it starts with one of the three known sentences.

@@ -1,7 +1,7 @@
 /*
  * Static print helpers and instance helpers that read the clock, create Dates or loop without
- * effect, with no shared state. The clock methods take one reading and compare it against fresh
- * ones.
+ * effect, with no shared state. The clock methods take two readings and print how the second
+ * compares with the first, along with the values read.
  */
 package com.lordelor.cy.ui.demo42;
 
@@ -25,19 +25,13 @@
 	}
 
 	/**
-	 * The first read goes into l, and each of the two tests reads the clock again. With l=500,
-	 * then 500, then 501, no test matches and the last line prints.
+	 * The first read goes into l and the second into now. The clock is not read again, so the
+	 * printed line speaks only for the time between these two reads.
 	 */
 	void reportClockDrift() {
 		long l = System.currentTimeMillis();
-		// Only true if the wall clock was set back between the reads.
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(l, now));
 	}
 
 	/**
@@ -49,24 +43,14 @@
 
 	void reportClockOffset() {
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(l, now));
 	}
 
 	void reportClockJitter() {
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(l, now));
 	}
 
 	Date freshTimestamp() {
@@ -78,17 +62,12 @@
 	}
 
 	/**
-	 * As in reportClockDrift, equality is checked against a third read and not the second.
+	 * As in reportClockDrift, order and equality are both judged on the same second read.
 	 */
 	void checkTimeProgress() {
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(l, now));
 	}
 
 	/**
@@ -100,6 +79,23 @@
 		}
 	}
 
+	/**
+	 * Builds the line for two clock readings in milliseconds, l taken before now. With l=500 and
+	 * now=498 it is "Time travelling, woo hoo! Clock went back 2 ms, from 500 to 498".
+	 */
+	static String describeClockStep(long l, long now) {
+		// Only true if the wall clock was set back between the reads.
+		if (now < l) {
+			return "Time travelling, woo hoo! Clock went back " + (l - now) + " ms, from " + l
+					+ " to " + now;
+		} else if (now == l) {
+			return "Time stood still! Clock read " + l + " both times";
+		} else {
+			return "Ok, time still moving forward. Clock went on " + (now - l) + " ms, from " + l
+					+ " to " + now;
+		}
+	}
+
 	void pauseTenTimes() {
 		for (int i=0; i < 10; i++){
 			// noop
